The game screen has no direct way to know whether the current round still takes bets. The view model works this out every second when it picks between the countdown text and the closed text, but it only exposes the finished string. So the screen either compares against a translated string or repeats the sealing arithmetic itself. Please expose the betting state as something the screen can observe, emitted only when it actually changes. Also provide a way to check it at the moment a bet is placed. A failed first load should report betting as closed, so the screen is not left waiting.

Today tick computes `left`, the whole seconds until the draw rounded up, and then `open`, which is `left` minus the round's `sealingTim`. It uses `open > 0` only to choose between a formatted "mm:ss" string and `R.string.game_center_closed`, and pushes that string into `timeViewData`. The boolean behind the choice is thrown away. Anything that wants to enable or disable the bet buttons has two poor options. It can compare the text against a localised string, or it can read `mDataData` and redo the uptime arithmetic, which it cannot do because `mDrawAt` is private. The `onTimer` callback only hands over the raw round and the issue.

I want two things. The first is an observable state: a public `MutableLiveData<Boolean>` next to `mDataData`, set from tick but only when the value differs from what it already holds. An observer then hears one `true` when a round opens and one `false` when it seals. It does not hear a repeat every second, so it does not rebuild button state sixty times a round. A small private `setBettingOpen(boolean)` does the comparison with `Boolean.valueOf(open).equals(getValue())`. That also covers the initial null value, because null never equals a boolean, so the first tick always publishes.

The second is a synchronous check for the moment a bet is submitted. Reading the LiveData there would be up to a second stale, because tick only runs once a second. So `isBettingOpen()` recomputes from the clock. To avoid a second copy of the rounding formula, I pull `(mDrawAt - SystemClock.uptimeMillis() + 999) / 1000` into a private `secondsLeft()` that tick also calls. The rounding comment moves to that helper. A second helper, `secondsOpen()`, subtracts `sealingTim` from the current round in `mDataData`. It returns 0 when no round has loaded yet, because `isBettingOpen()` can be called before any reply, unlike tick, which only runs after `setRound`.

Take a round with `time` 65 and `sealingTim` 10. The first tick has `left` 65 and `open` 55. The timer shows 00:55, as today, and the state goes from null to `true`. The following ticks keep it `true` without emitting. When 10000 ms or less remain, `left` is 10 and `open` is 0. The closed text appears, as today, and the state flips to `false` in the same tick. It stays `false` through the tick at `left` 0, through `onCountdownFinish`, and through the one-second wait for the reload. That holds because `mDataData` still holds the old round whose clock has run out. When the next round arrives with `time` 65, `setRound` restarts tick and the first tick publishes `true` again.

The synchronous check can lead the tick slightly. With 10300 ms left, `secondsLeft()` is 11 and `secondsOpen()` is 1, so a bet is accepted. With 9900 ms left it is 10 and 0, so the bet is refused, even if the last tick, some hundreds of milliseconds earlier, still showed 00:01. I think that is the right direction to err. The server seals on its own clock, and refusing a moment early beats sending a bet that will bounce. Both paths use the same ceiling, so they never disagree by more than the time since the last tick.

I considered adding a method to `Callback` instead. The screen already implements that interface with an anonymous class, so a new abstract method would break it. A default method would only add a second channel for what LiveData already delivers with lifecycle awareness. I also considered deriving the state from `timeViewData` inside the view model. But the text is the output of the decision, not its input, and the state should come from the same `open > 0` comparison, not from the string.

Failed loads need one case. If the very first round request fails, either through `onError` or through a reply with a non-zero code or no entries, tick never runs and the LiveData stays null. An observer waiting to enable or disable buttons would never hear anything. So in those branches of the round callback I publish `isBettingOpen()`. With no round loaded that gives `false` and moves the state from null to `false`. If a later reload fails after the draw, the clock has already run out, so the value is `false` again and nothing is emitted. If a reload fails while a round is still open, the value is `true`, matches what is held, and is also silent. The `LoadCallback` still hears exactly what it hears today, after the state is set.

Nothing else changes. `timeViewData` keeps the same texts and timing. `onTimer` and `onCountdownFinish` fire on the same ticks. The delayed reload of the round, the trend and page 1 of the bet records still follows one second after the draw. `removeCallbacks(mTick)` in `setRound` and the clean-up in `onCleared` are untouched. Both new helpers only read state, so no new handler work is scheduled. The class comment gains a clause saying that the sealing moment is now reported, so the description of the countdown stays accurate.

For the `setRound` path with a round that arrives already sealed, say `time` 8 and `sealingTim` 10: `left` is 8 and `open` is -2. If the state was `false` from the previous round's draw, nothing is emitted, which is correct because betting never reopened. If it was null because this is the first load, `false` is emitted once. `isBettingOpen()` returns `false` throughout.

Negative values need no special handling. After the draw `secondsLeft()` can go to 0 or below. The check is `> 0`, so any such value reads as closed, the same reading tick already gives the text.

A test should pin several things with a controllable uptime clock and a main looper it can advance. The LiveData emits exactly once per opening and once per sealing over a whole round. It emits `false` on a failed first load and nothing on a failed reload. `isBettingOpen()` flips at exactly 10000 ms before the draw for `sealingTim` 10, even between ticks. And `timeViewData` produces the same sequence of strings as before for a round with `time` 65.

@@ -33,8 +33,9 @@
 
 /**
  * Loads one game's current round, options, chips, trend and records from the server, and counts the
- * round down each second: betting closes sealingTim seconds before the draw, and at the draw the
- * next round, the trend and the bet records load. A game's subclass holds only what differs.
+ * round down each second: betting closes sealingTim seconds before the draw, which bettingOpenData
+ * reports as it happens, and at the draw the next round, the trend and the bet records load. A
+ * game's subclass holds only what differs.
  */
 public abstract class BaseGameCenterOldStyleViewModel extends ViewModel {
 
@@ -77,6 +78,12 @@
     public final MutableLiveData<List<GameChipBean>> chipListData = new MutableLiveData<>();
     /** The current round as the server sent it. */
     public final MutableLiveData<JSONObject> mDataData = new MutableLiveData<>();
+    /**
+     * Whether the current round still takes bets: true while the timer counts down to sealing,
+     * false from sealing until the next round arrives, and false after a failed first load. Set
+     * only when the state changes, so an observer hears each opening and each closing once.
+     */
+    public final MutableLiveData<Boolean> bettingOpenData = new MutableLiveData<>();
     /** The custom chip, after the fixed ones. */
     public int editAmoutPos = CHIPS.length;
 
@@ -116,6 +123,35 @@
     public String getCurrentIssue() {
         JSONObject data = mDataData.getValue();
         return data == null ? null : data.getString("issue");
+    }
+
+    /**
+     * Whether a bet placed now falls inside the betting window. Reads the clock itself rather than
+     * the last tick, so a bet made in the last second before sealing is judged on the current
+     * time. False before the first round arrives and after the draw until the next one does.
+     */
+    public boolean isBettingOpen() {
+        return secondsOpen() > 0;
+    }
+
+    /**
+     * Seconds left until betting closes, rounded up, or 0 or less once it has closed or while no
+     * round is loaded.
+     */
+    private long secondsOpen() {
+        JSONObject data = mDataData.getValue();
+        if (data == null) {
+            return 0;
+        }
+        return secondsLeft() - data.getLongValue("sealingTim");
+    }
+
+    /**
+     * Rounds the remaining time to the draw up to whole seconds: 64300 ms left gives
+     * (64300 + 999) / 1000 = 65.
+     */
+    private long secondsLeft() {
+        return (mDrawAt - SystemClock.uptimeMillis() + 999) / 1000;
     }
 
     /**
@@ -144,6 +180,10 @@
                 // reports success without changing the round.
                 if (code == 0 && info.length > 0) {
                     setRound(JSON.parseObject(info[0]));
+                } else {
+                    // No new round: publishes the state the clock gives, which is closed when no
+                    // round has loaded yet, so the screen is not left waiting for a first value.
+                    setBettingOpen(isBettingOpen());
                 }
                 if (callback != null) {
                     callback.onResult(code == 0, msg);
@@ -152,6 +192,7 @@
 
             @Override
             public void onError() {
+                setBettingOpen(isBettingOpen());
                 if (callback != null) {
                     callback.onResult(false, null);
                 }
@@ -186,12 +227,12 @@
 
     private void tick() {
         JSONObject data = mDataData.getValue();
-        // Rounds the remaining time up to whole seconds: 64300 ms left gives (64300 + 999) / 1000
-        // = 65.
-        long left = (mDrawAt - SystemClock.uptimeMillis() + 999) / 1000;
+        long left = secondsLeft();
         // With 65 seconds left and sealingTim 10, open is 55 and the timer shows 00:55. At 0 or
         // below, the closed text shows while the clock keeps running to the draw.
         long open = left - data.getLongValue("sealingTim");
+        // Opens or closes betting on the same comparison that picks the timer text below.
+        setBettingOpen(open > 0);
         timeViewData.setValue(open > 0 ? String.format(Locale.ENGLISH, "%02d:%02d", open / 60, open % 60)
                 : WordUtil.getString(R.string.game_center_closed));
         if (mCallback != null) {
@@ -211,6 +252,13 @@
             initTrendData(null);
             getBettingRecord(1);
         }, 1000);
+    }
+
+    /** Publishes the betting state only when it differs from the last one published. */
+    private void setBettingOpen(boolean open) {
+        if (!Boolean.valueOf(open).equals(bettingOpenData.getValue())) {
+            bettingOpenData.setValue(open);
+        }
     }
 
     private List<GameChipBean> chips() {
